The 60-second lock on the "get code" button only lives as long as the fragment's view. If the view is torn down and rebuilt while the fragment stays alive, for example when another screen is pushed and the user comes back, the button comes back unlocked. The user can then request a new SMS code at once, even though the previous one was sent seconds ago.

The wait between code requests should survive a rebuilt view. The button should reappear locked, showing the seconds actually left, and unlock when the original 60 seconds are up. A successful login should still unlock it immediately.

Today the whole resend lockout is carried by the `TimeCount` object. `onCreateView` builds a fresh, unstarted `TimeCount(60000, 1000)` for every new view. The `sendCode` callback starts it. `onDestroyView` cancels it before `ButterKnife.reset`. Nothing records when the lockout began or when it should end. A view that is destroyed and created again therefore gets an unstarted timer, and `tvGetCode` comes straight from the layout in its default, clickable state.

The fields that describe the sent code are different. `sms_tele`, `sms_code` and `smsSend_verify_codeResponse` sit on the fragment, not on the view, so they outlive the view. That mismatch is the gap. After a rebuilt view, `login` still accepts the old code, but the resend button behaves as if no code had ever been sent. The one rule the countdown exists to enforce, one code per minute, is lost whenever the view is rebuilt.

The fix is to keep the lockout as fragment state, next to the code it guards. I plan to add a `resendDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the lockout ends, with 0 meaning no lockout. I will also add a constant for the 60000 ms interval so the callback and `onCreateView` agree on one number.

I use `elapsedRealtime` instead of `System.currentTimeMillis` because it is monotonic. Changing the wall clock on the phone then cannot stretch or shorten the lockout. I store a deadline instead of a "seconds left" counter because a counter would need updating on every tick and would stop while no view exists. A deadline just keeps being true.

In `onCreateView`, I compute `resendDeadline - SystemClock.elapsedRealtime()`. If a deadline is set and the remainder is positive, the new view resumes the countdown for exactly that remainder. Otherwise I clear the deadline and keep the current behaviour: a full-length, unstarted timer waiting for `sendCode`.

Starting a timer now happens in two places, and both need the button locked at once. A `CountDownTimer` delivers its first `onTick` through a posted message, so for a moment the layout's clickable "获取验证码" state would show. I plan to put the start in one small helper. It cancels any existing timer, creates a `TimeCount` for the requested length, sets `tvGetCode` unclickable with the "Ns后重发" label and the same `bg_Main` colour that `onTick` uses, and then starts the timer. The initial label uses the same integer division as `onTick`.

The `sendCode` callback needs more than a new deadline. Right now it calls `time.start()` on whatever `time` holds. Once a view can hold a timer built for a remainder, restarting that object after a later send would lock the button for the old remainder instead of 60 seconds. So the callback sets `resendDeadline` to now plus the interval and always builds a fresh full-length timer through the helper.

The callback's guard only checks the activity. If the reply arrives while the fragment is alive but its view is gone, `tvGetCode` is null after `ButterKnife.reset`. In that case the callback records the deadline, skips starting a timer, and returns. The next `onCreateView` picks the countdown up from the deadline. This is part of making the lockout independent of the view, not a general null guard, and it keeps the helper from touching views that do not exist.

Two places must clear the deadline so a rebuilt view does not lock a button that should be free. The successful-login path in `login` already cancels the timer and restores `tvGetCode`, which "lets the user request a new code without waiting". It also needs `resendDeadline = 0`, otherwise a view rebuilt soon after would lock again. `onFinish` clears it as well, before its activity check, so a finished countdown leaves no stale deadline behind. The comment in `onDestroyView` should now say that the deadline outlives the cancelled timer. The comment in `onCreateView` about "each new view gets a fresh timer" would become false and is rewritten.

Here is an example with concrete values. A code is sent when `elapsedRealtime` is 100000, so the deadline becomes 160000. The view is rebuilt at 125000. Today the rebuilt button reads "获取验证码" and is clickable, and a second code can be requested at 125000. With the new lines, the remainder is 35000, so the button appears unclickable with "35s后重发" and ticks down. `onFinish` runs near 160000 and restores the label and clickability. In a second example the view is rebuilt at 170000. The remainder is negative, the deadline is cleared, and the button behaves exactly as it does today. Right after a send, the helper shows "60s后重发", and the first tick then shows 59, the same number `onTick` would produce.

I deliberately do not save the deadline in `onSaveInstanceState`. After a configuration change or process death, `sms_code`, `sms_tele` and the code response are gone, and `login` will ask for a new code with "请重新获取验证码!". Restoring only the lockout would then stop the user from getting the code they are told to fetch. Tying the lockout to the same lifetime as the code it protects is the consistent choice. Callers are unaffected: `newInstance` keeps its signature and arguments, and the login checks, request fields and messages stay as they are.

A test should open the bind screen through `newInstance(uid, null, null)` and trigger a successful code send. It should advance the clock by 25 seconds, destroy and recreate the view, and assert that `tvGetCode` is not clickable and reads "35s后重发". It should advance past the deadline and assert the button reads "获取验证码" and is clickable. A second case should log in successfully mid-countdown, recreate the view, and assert the button is immediately clickable. A third should let a code reply arrive while the view is destroyed and check that the recreated view shows the lockout.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,16 @@
     SmsSend_verify_codeResponse smsSend_verify_codeResponse;
     TimeCount time;
     /**
+     * Length of the resend lockout after a code is sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime at which the resend lockout ends, or 0 when none is running. It
+     * lives on the fragment, not the view, so a recreated view resumes the seconds that are left
+     * instead of unlocking tvGetCode early.
+     */
+    private long resendDeadline;
+    /**
      * Phone text the last code was sent to. It is stored untrimmed and compared with untrimmed
      * field text, so any edit, including added spaces, forces a new code.
      */
@@ -138,8 +149,16 @@
         }
 
         et_user_tel.requestFocus();
-        // A 60-second countdown ticking once per second; each new view gets a fresh timer.
-        time = new TimeCount(60000, 1000);
+        // A countdown ticking once per second. A view created while a lockout is still running
+        // resumes it for the time that is left; otherwise the timer runs the full interval and
+        // waits for sendCode to start it.
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline != 0 && remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            resendDeadline = 0;
+            time = new TimeCount(RESEND_INTERVAL_MS, 1000);
+        }
 
         return myView;
     }
@@ -158,7 +177,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling before reset stops ticks from touching tvGetCode after it has been set to
-        // null.
+        // null. resendDeadline stays set, so the next view resumes the countdown.
         if (time != null) {
             time.cancel();
         }
@@ -212,11 +231,12 @@
         } else if (!sms_code.equals(MD5.getMD5(et_user_code.getText().toString()))) {
             toast("验证码错误!");
         } else {
-            // Stopping the timer and restoring tvGetCode right away lets the user request a new
-            // code without waiting.
+            // Stopping the timer, clearing the deadline and restoring tvGetCode right away lets
+            // the user request a new code without waiting, also from a recreated view.
             if (time != null) {
                 time.cancel();
             }
+            resendDeadline = 0;
             tvGetCode.setText("获取验证码");
             tvGetCode.setTextColor(getResources().getColor(R.color.bg_Main));
             tvGetCode.setClickable(true);
@@ -262,9 +282,16 @@
                 sms_tele = request.tele;
                 toast("验证码已发送");
 
-                // onTick disables tvGetCode on every tick, so no other code can be requested until
-                // onFinish re-enables it.
-                time.start();
+                // The lockout is recorded as a deadline so a recreated view can resume it.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                if (tvGetCode == null) {
+                    // The view is gone; onCreateView starts the remaining countdown when it returns.
+                    return;
+                }
+                // A fresh full-length timer is used, since time may have been created for the rest
+                // of an earlier lockout. onTick disables tvGetCode on every tick, so no other code
+                // can be requested until onFinish re-enables it.
+                startResendCountdown(RESEND_INTERVAL_MS);
 
             }
         });
@@ -281,6 +308,21 @@
 
 
     /**
+     * Replaces the resend timer with one running for the given time and starts it. tvGetCode is
+     * locked right away instead of on the first tick, so it cannot be tapped in between.
+     */
+    private void startResendCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000);
+        tvGetCode.setClickable(false);
+        tvGetCode.setText(millis / 1000 + "s后重发");
+        tvGetCode.setTextColor(getResources().getColor(R.color.bg_Main));
+        time.start();
+    }
+
+    /**
      * Drives the resend label on tvGetCode. onTick keeps it disabled and shows the seconds left;
      * onFinish restores the label and makes it clickable.
      */
@@ -291,6 +333,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // The lockout is over, so a recreated view must not lock tvGetCode again.
+            resendDeadline = 0;
             if (getActivity()==null||getActivity().isFinishing()){
                 return;
             }
